The stored channel and user ids are read on a background thread that first initializes the Tuia and Bugly SDKs. Until that thread has run, channelId and userId hold their "0" defaults, and nothing lets code that needs them find out whether the real values are in yet. Payment code sends these ids to the server, so an early reader can quietly report "0". If either SDK init throws, the ids are never read at all. Callers should be able to wait, with a bounded timeout, for the real ids. The ids should also load even when an SDK fails to start.

Right now onCreate starts an anonymous worker thread. That thread calls TuiaSDK.init, sets Beta.autoCheckUpgrade, calls Bugly.init, and only then opens the default shared preferences and assigns channelId and userId. The header comment already admits that the two fields keep their defaults until the worker has run. Nothing in the class shows when that has happened, so a reader has no way to wait for it.

The ids matter to the server. The payment controller passes TrainFinderApplication.channelId and TrainFinderApplication.userId straight into a request. If that code runs soon after start-up, it can read the initial "0" values instead of the stored ones. Both fields are plain static Strings that one thread writes and another reads. Without volatile, the main thread is not even guaranteed to see the worker's writes once they have happened.

The order inside the worker makes things worse. The preference reads sit behind two third-party SDK inits. How long those inits take is outside the app's control, and the reads must wait for them. If either init throws, the thread dies before the ids are read, and channelId and userId stay "0" for the whole process. Reading two preference strings has nothing to do with those SDKs, so it should not depend on them.

I want three things. The ids load first and cannot be blocked by an SDK failure. The worker signals when they are in. Callers get a way to wait for that signal with a timeout. A CountDownLatch with a count of one fits well. It is in java.util.concurrent, so no new dependency is needed. It releases every current and future waiter at once, and its await overload takes a timeout and reports whether the release happened. A static latch matches the rest of the class, which already keeps process-wide state in static fields.

One alternative is to read the preferences synchronously in onCreate and drop the race. The existing comment says the reads run off the main thread on purpose, so onCreate is not delayed. I keep that choice. Another alternative is to have the worker call back into each interested component. That spreads knowledge of start-up into unrelated classes, and it does not help code that simply reads the fields. A latch lets those callers stay simple and opt in only where the value matters.

The worker gets reordered. It reads the preferences first, inside a try block, and a finally block counts the latch down. After that it runs TuiaSDK.init, the Bugly upgrade flag and Bugly.init exactly as before. The finally means the latch is released even if the preference read itself fails. Waiters then see the defaults rather than hanging until their timeout. Any exception from an SDK init now comes after the ids are set, so the ids survive it. The comments around the thread change to describe the new order, and the file header is updated to match.

Both fields become volatile, so a thread that returns from the latch, or that simply reads the field later, sees the worker's assignment. Their names, types and "0" initial values stay as they are. Every existing direct read, such as the payment controller's, still compiles and reads the same field, which now gets the stored value no later than it does today.

The new public surface is small. awaitIdsLoaded takes a timeout and a TimeUnit and returns true once the ids are in. isIdsLoaded answers the same question without blocking. getChannelId and getUserId take a timeout in milliseconds, wait at most that long, and then return the current field value. If the timeout passes first, they return whatever the field holds, which is the "0" default. That way callers never get null and never block without limit. An interrupt during the wait restores the thread's interrupt flag and counts as not loaded, instead of swallowing it.

Here is one example. The stored channel_id is "c12" and the stored user_id is "u7", and a payment request is built right after launch. Today it may read channelId "0" and userId "0", depending on how long the SDK inits take. With the change, getChannelId(500) waits for the preference read, which now comes first in the worker, and returns "c12". getUserId(500) returns "u7".

Here is a second example. Nothing is stored under channel_id. Before the worker runs, channelId is "0" under both versions. After it runs, the worker still assigns the empty string, exactly as the existing comment describes. I leave that alone, because the server may already rely on receiving an empty channel in that case.

A few edge cases need care. Waiting on the main thread is allowed but should be short. The latch only depends on the worker's preference read, not on onCreate finishing, so it cannot deadlock. A timeout of zero becomes a plain check. Calling getChannelId or getUserId before onCreate has started the worker just waits out the timeout and returns the defaults. The main-thread work in onCreate keeps its order: ad SDK init, AppContext, appFlavor, the script version checks, TrainJsEngine.initEngine and the station sync. Only the inside of the worker changes.

A test should pin down five things. isIdsLoaded is false before the worker runs and true after. awaitIdsLoaded returns false when its timeout passes before the release. getChannelId returns the stored value once the preferences hold one. A missing channel_id still produces "". Finally, with an SDK init forced to throw, the ids must still be loaded and the latch released.

@@ -2,8 +2,9 @@
  * Runs process-wide setup when the application starts. It initializes the ad SDK, then starts a
  * worker thread for the remaining SDKs and for reading the stored channel and user ids. It records
  * the build channel, raises the in-memory script version numbers when preferences hold higher
- * ones, loads the script engine and starts station sync. channelId and userId keep their defaults
- * until the worker thread has run.
+ * ones, loads the script engine and starts station sync. The worker thread reads the ids before
+ * it initializes those SDKs and then releases anyone waiting for them; channelId and userId keep
+ * their defaults until then, so callers that need the stored values should wait with a timeout.
  */
 package cn.jalvetix.trainfinder;
 
@@ -26,13 +27,20 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class TrainFinderApplication extends Application {
 
     public static String sharedValue = null;
     public static int appVersion = 0;
     public static String appFlavor = "ika";
-    public static String userId = "0";
-    public static String channelId = "0";
+    /**
+     * Written once by the worker thread started in onCreate and read from any thread, hence
+     * volatile. Until the worker has read the preferences they hold "0".
+     */
+    public static volatile String userId = "0";
+    public static volatile String channelId = "0";
 
     /** Version name and code of this build; the code is the one in the core, rules and cache names. */
     public static final String VERSION = "1.4.7";
@@ -49,6 +57,9 @@
 
     private static TrainFinderApplication instance;
 
+    /** Released by the worker thread in onCreate once channelId and userId hold the stored values. */
+    private static final CountDownLatch sIdsLoaded = new CountDownLatch(1);
+
     private static final String[] adPlatforms = { "AdMob", "toutiao", "gdt" };
 
     /**
@@ -60,6 +71,43 @@
         sConfigStorage = configStorage;
     }
 
+    /**
+     * Waits until the worker thread started in onCreate has read the stored channel and user ids,
+     * or until the timeout passes. Returns true when the ids are loaded. An interrupt ends the
+     * wait early, keeps the thread's interrupt flag set and returns false.
+     */
+    public static boolean awaitIdsLoaded(long timeout, TimeUnit unit) {
+        try {
+            return sIdsLoaded.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Returns true once the stored channel and user ids have been read, without waiting. */
+    public static boolean isIdsLoaded() {
+        return sIdsLoaded.getCount() == 0;
+    }
+
+    /**
+     * Returns the channel id, waiting at most timeoutMillis for the stored value. If the wait
+     * times out, the current value is returned, which is still the "0" default.
+     */
+    public static String getChannelId(long timeoutMillis) {
+        awaitIdsLoaded(timeoutMillis, TimeUnit.MILLISECONDS);
+        return channelId;
+    }
+
+    /**
+     * Returns the user id, waiting at most timeoutMillis for the stored value. If the wait times
+     * out, the current value is returned, which is still the "0" default.
+     */
+    public static String getUserId(long timeoutMillis) {
+        awaitIdsLoaded(timeoutMillis, TimeUnit.MILLISECONDS);
+        return userId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,21 +116,27 @@
                 .platforms(adPlatforms).build();
         ADMobGenSDK.instance().initSdk(getApplicationContext(), gensdkConfig);
 
-        // Runs off the main thread so these SDK inits and preference reads do not delay onCreate;
-        // here a missing channel_id gives an empty string, not the field's "0".
+        // Runs off the main thread so these preference reads and SDK inits do not delay onCreate;
+        // here a missing channel_id gives an empty string, not the field's "0". The ids are read
+        // first and waiters are released even if the read fails, so a slow or failing SDK init
+        // can neither delay the ids nor leave them unread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // 获取channel信息
+                try {
+                    SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(TrainFinderApplication.this);
+                    channelId = pre.getString("channel_id", "");
+                    userId = pre.getString("user_id", "0");
+                } finally {
+                    sIdsLoaded.countDown();
+                }
+
                 TuiaSDK.init(TrainFinderApplication.this);
 
                 // 腾讯Bugly初始化
                 Beta.autoCheckUpgrade = false;// 设置是否自动检查更新
                 Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
-                // 获取channel信息
-                SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(TrainFinderApplication.this);
-                channelId = pre.getString("channel_id", "");
-                userId = pre.getString("user_id", "0");
             }
         }).start();
 
